The group list row treats a text field as missing when it is null, empty or the literal text "null". That rule is written out twice in the row binding, once for the profile image and once for the last-active time. Keep the rule in one place so both checks stay in step.

When a conversation row is bound, two conditions decide what to show. One picks between loading the profile image and drawing title initials. The other picks between showing the last-active time and hiding it with INVISIBLE. Each condition calls its getter three times and runs the same three tests: not null, not empty, and not equal to "null". The comment above the timestamp check even calls them "the same three checks", so the copy is known and deliberate. Any future change to what counts as missing, for example treating whitespace as empty, would have to be made twice. If only one copy got it, the image and the timestamp would disagree about the same kind of server value.

I will add a small private static helper, hasValue, that takes a nullable String and holds the three tests. Both conditions will call it with their getter's result. A static method fits because the rule reads no adapter state. A local lambda or a field would add ceremony, and the rule is too small to deserve a separate utility class. As a side effect, each getter is read once per check instead of up to three times. getProfileImage is still called again when the URL is passed to the image loader, and that call stays the same. Both comments that explain the rule have to change so they point at the shared check rather than restating it.

Behaviour should not change. A profile image of "null" fails both before and after, so the icon shows initials from the title in the profile colour. An updatedAt of "" fails both before and after, so the time view goes INVISIBLE. A real URL or timestamp string passes both forms. A test should bind rows whose image and timestamp are null, "", "null" and a real value, and check that the initials and visibility results match what happens today.

I am assuming both getters return String, since the current code already calls isEmpty and equals("null") on them and passes updatedAt to DateUtils.parseTime. The placeholder and progress rows do not touch these fields, so nothing else needs to change.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Returns true when a text field carries a real value: it is not null, not empty and not the
+     * literal text "null".
+     */
+    private static boolean hasValue(@Nullable String value)
+    {
+        return value != null && ! value.isEmpty() && ! value.equals("null");
+    }
+
+    /**
      * Binds every item's data to the rowview
      *
      * @param holder   ViewHolder reference
@@ -152,10 +161,9 @@
                 conversation = (Conversation) items.get(position);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-                // An image URL counts as missing when it is null, empty or the literal text
-                // "null". In that case the icon shows initials from the title in the profile
-                // color.
-                if (conversation.getProfileImage() != null && ! conversation.getProfileImage().isEmpty() && ! conversation.getProfileImage().equals("null"))  {
+                // An image URL counts as missing when hasValue rejects it. In that case the icon
+                // shows initials from the title in the profile color.
+                if (hasValue(conversation.getProfileImage())) {
 
                     // Recycled holders may still show text from a row without an image, so it is
                     // hidden before loading.
@@ -171,9 +179,9 @@
 
                 viewHolder.tvGroupTitle.setText(DateUtils.formatText(conversation.getTitle()));
 
-                // The same three checks guard the timestamp. INVISIBLE rather than GONE keeps the
-                // row height the same whether or not a time is shown.
-                if(conversation.getUpdatedAt() != null && !conversation.getUpdatedAt().isEmpty() && ! conversation.getUpdatedAt().equals("null")) {
+                // The same hasValue check guards the timestamp. INVISIBLE rather than GONE keeps
+                // the row height the same whether or not a time is shown.
+                if(hasValue(conversation.getUpdatedAt())) {
 
                     viewHolder.tvLastActiveTime.setVisibility(View.VISIBLE);
                     viewHolder.tvLastActiveTime.setText(String.format(context.getResources().getString(R.string.pm_active_time_text), context.getResources().getString(R.string.pm_active),
